When the ticket list on the event dashboard is refreshed, the selection always falls back to the first ticket, even if the fan was looking at another one. Anyone with several tickets then has to find theirs again after every refresh.

After a refresh, the ticket that was selected before should be selected again, including when it is not on the first page that loads. Until it turns up, the first ticket should be selected as today. The search must not page through an unlimited list, and it must never override a ticket that the fan picks meanwhile.

The loss of the selection is built into clearSelectionAndRefresh. It sets selectedItemState to null and then puts a new pager flow into pagerFlowState, and nothing records which ticket was selected. The comment above it even states the consequence: when onItemsChanged sees the first snapshot of the new pager, current is null and the first ticket is selected.

Take tickets A to F with B selected. After a restart, the first page holds [A, B, C, D]. With the present code, onItemsChanged finds current equal to null and selects snapshot[0], which is A, although B is in that very snapshot. With the new code, the remembered B is looked up first, found in the snapshot and selected.

The simplest idea is to stop clearing the selection, so that current is still B when the new snapshot arrives. I don't want that. Everything that follows selectedItemState would then keep showing data for the old ticket while the list is reloading. It would not help reliably either, because onItemsChanged sets the selection to null on an empty snapshot, and a freshly created pager probably shows an empty one first. So the selection is still cleared as before, and the ticket to return to is held separately in restoreTargetState.

An empty snapshot must therefore leave that target alone. The empty check in onItemsChanged keeps its place ahead of the restore step, so it clears the selection and returns without touching the target. The lookup only begins once there are items to look through.

The harder case is a ticket beyond the first page, since pages hold four tickets. If F was selected, the snapshot [A, B, C, D] does not contain it. Giving up at that point would make the feature work for the first four tickets only, which would look arbitrary to the fan. So restoreSelection reads the last loaded item through the LazyPagingItems index operator. Paging treats that as an access near the end of the list and requests the next page.

The screen calls onItemsChanged from a LaunchedEffect keyed on the item snapshot, so the next page brings another call and the lookup continues by itself. For F, the first call finds no match, requests more items and falls through, which selects A just as today. When the second page arrives and the snapshot is [A, B, C, D, E, F], F matches and becomes the selection. With the present code, A would stay selected.

This needs a bound, because the remembered ticket may have left the list, for example after a transfer. I set RESTORE_LOOKUP_LIMIT to 20 loaded tickets. With full pages, the lookup asks for more at 4, 8, 12 and 16 items and drops the target at 20 if there is still no match, so one restart causes at most four additional page requests. The match is tested before the limit, so a ticket in position 20 is still found. A fan whose ticket lies further down gets the first ticket, as now.

If the list ends before the limit, no further snapshot arrives and the target simply stays set. That does no harm by itself, because nothing polls. If the ticket later reappears while the fan has not chosen anything, it is selected again, which I think is acceptable. I considered checking the append load state to drop the target at the end of the list, but with a remote mediator involved that flag needs more care than the gain justifies.

A choice by the fan has to win over the lookup. setSelectedFanOwnedItem therefore clears the target before it updates the selection. This also covers the fan tapping A while A is only the fallback: the state flow sees an equal value and emits nothing, but the lookup ends and a later page cannot pull the selection away. It still has to be checked that the screen calls this function only for real choices, because a programmatic call would end the lookup too early.

Two restarts in quick succession need a thought as well. After the first one, the target is F and the selection may be the fallback A, or null. If the second restart simply remembered the current selection, it would replace F with A or with nothing. So clearSelectionAndRefresh keeps an existing target and takes the current selection only when there is none. If nothing is selected and no target is set, the target remains null and the first ticket is selected as before.

There is also a race with the existing lookup. When current is not null, onItemsChanged launches SelectCurrentItemLambda in viewModelScope, and according to the comment there the call returns before the selection changes. A lookup started for the fallback A could then finish after F has been restored and probably put A back. I keep the Job of that launch in reselectJob and cancel it when a ticket is restored. A new lookup also cancels the previous one, since a single field can only stand for one job and the newer snapshot is the one that counts. Whether cancellation takes effect in time depends on where SelectCurrentItemLambda suspends, which should be checked.

The comparison is by ticketId and not by equality of the whole TicketSummary. The refresh exists to bring in new data, so other properties of the same ticket may differ afterwards. For the same reason, the selected value is the match from the new snapshot and not the remembered object, so the selection carries fresh data. onItemAction already passes item.ticketId on to fetch the item, so it is the natural key.

No signature changes, so the screen's calls to onItemsChanged and everything that calls reloadAll stay as they are. What a caller can notice is the selection after a restart and a few earlier page requests when the ticket is not on the first page. The comments on clearSelectionAndRefresh and onItemsChanged describe the old outcome, so they need to be brought in line, and the class comment at the top should mention the restore.

Tests should pin down these cases: B selected, restart, a snapshot with B selects B; an empty snapshot in between does not lose the target; F on the second page gives first A and then F; choosing C during the lookup keeps C when F arrives; two restarts in a row still restore F; and 20 loaded items without a match drop the target, so that a later snapshot containing the ticket changes nothing. The case with nothing selected before the restart should still end on the first ticket.

@@ -4,7 +4,8 @@
  * summaries come from a Pager that joins a remote mediator with a database paging source. The
  * selected ticket drives a chain of flows that produce previews, a presentable count and the
  * visibility flag. The Room-backed flows use WhileSubscribed, so their queries run only while
- * something collects them. Any non-null rewards result calls reloadAll.
+ * something collects them. Any non-null rewards result calls reloadAll. When the pager is
+ * restarted, the ticket that was selected before is looked up in the new pager and selected again.
  */
 package com.dordevia.ui.ui.event
 
@@ -46,6 +47,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.dordevia.ui.ui.theme.components.findActivity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -151,6 +153,20 @@
     val selectedItemFlow = selectedItemState.asStateFlow()
 
     /**
+     * The ticket that was selected when clearSelectionAndRefresh restarted the pager. It is kept
+     * until it turns up in the new pager, another ticket is chosen through
+     * setSelectedFanOwnedItem, or RESTORE_LOOKUP_LIMIT tickets are loaded without a match. Null
+     * means that there is nothing to restore.
+     */
+    private val restoreTargetState = MutableStateFlow<TicketSummary?>(null)
+
+    /**
+     * The lookup last launched by onItemsChanged, kept so that it can be cancelled and does not
+     * overwrite a restored ticket.
+     */
+    private var reselectJob: Job? = null
+
+    /**
      * EventTicketsLoader sets this to empty before a sync, to loading after a successful sync, and
      * to an error message if the sync fails.
      */
@@ -254,10 +270,16 @@
     }
 
     /**
-     * Clearing the selection before restarting the pager means that when onItemsChanged sees the
-     * first snapshot of the new pager, current is null and the first ticket is selected.
+     * The selected ticket is remembered before the selection is cleared, so that onItemsChanged
+     * can select it again once the new pager has loaded it. Until then current is null for the
+     * first snapshot of the new pager, and the first ticket is selected.
+     *
+     * A ticket still waiting from an earlier restart is kept, because the selection may by now be
+     * only the first ticket standing in for it.
      */
     fun clearSelectionAndRefresh() {
+        val selected = selectedItemState.value
+        restoreTargetState.update { waiting -> waiting ?: selected }
         selectedItemState.update { null }
         pagerFlowState.update { createPagerFlow() }
     }
@@ -277,28 +299,61 @@
 
     /**
      * StateFlow ignores a value equal to the current one, so re-selecting the same ticket does not
-     * restart the item observation.
+     * restart the item observation. An explicit choice also ends the search for a ticket to
+     * restore, so a page that arrives later cannot replace it.
      */
     fun setSelectedFanOwnedItem(item: TicketSummary) {
+        restoreTargetState.update { null }
         selectedItemState.update { item }
     }
 
     /**
-     * Keeps the selection on the same ticket in a new snapshot, or selects the first one; an empty
-     * snapshot clears it (as FanOwnedItemsCoroutine does).
+     * Selects the ticket to restore after a restart if the snapshot holds it. Otherwise keeps the
+     * selection on the same ticket in a new snapshot, or selects the first one; an empty snapshot
+     * clears it (as FanOwnedItemsCoroutine does) but does not end the search.
      */
     fun onItemsChanged(items: LazyPagingItems<TicketSummary>) {
-        // For example, with nothing selected and a snapshot of [A, B], A is selected at once. If B
-        // is already selected, the lookup runs in a coroutine, so this call returns before the
-        // selection changes.
+        // For example, with nothing selected or restored and a snapshot of [A, B], A is selected at
+        // once. If B is already selected, the lookup runs in a coroutine, so this call returns
+        // before the selection changes.
         val snapshot = items.itemSnapshotList
         if (snapshot.isEmpty()) return selectedItemState.update { null }
+        if (restoreSelection(items)) return
         val current = selectedItemState.value
         if (current == null) {
             selectedItemState.update { snapshot[0] }
         } else {
-            viewModelScope.launch { SelectCurrentItemLambda(snapshot, this@EventsViewModel, current)(this) }
+            reselectJob?.cancel()
+            reselectJob = viewModelScope.launch {
+                SelectCurrentItemLambda(snapshot, this@EventsViewModel, current)(this)
+            }
         }
+    }
+
+    /**
+     * Returns true if the ticket to restore was among the loaded items and is now selected. If it
+     * was not, the next page is requested, and its snapshot brings another onItemsChanged call;
+     * the search ends once RESTORE_LOOKUP_LIMIT tickets are loaded. [items] must not be empty.
+     */
+    private fun restoreSelection(items: LazyPagingItems<TicketSummary>): Boolean {
+        val target = restoreTargetState.value ?: return false
+        val loaded = items.itemSnapshotList.items
+        // The refreshed ticket may differ in other properties, so only the id is compared.
+        val match = loaded.firstOrNull { it.ticketId == target.ticketId }
+        if (match != null) {
+            reselectJob?.cancel()
+            restoreTargetState.update { null }
+            selectedItemState.update { match }
+            return true
+        }
+        if (loaded.size < RESTORE_LOOKUP_LIMIT) {
+            // Reading the last item counts as an access at the end of the list, which makes the
+            // pager load the next page.
+            items[loaded.lastIndex]
+        } else {
+            restoreTargetState.update { null }
+        }
+        return false
     }
 
     /** Adds the item's tickets to Google Wallet; the wallet store shows progress and errors. */
@@ -328,6 +383,12 @@
 
     companion object {
         /**
+         * How many tickets may be loaded while looking for the one to restore after a restart.
+         * With full pages of four, that is the first page and at most four further ones.
+         */
+        private const val RESTORE_LOOKUP_LIMIT = 20
+
+        /**
          * Pages hold four tickets, and the next page is requested when the list is within one item
          * of its end. With placeholders off, the item count equals the number of loaded tickets.
          */
